The update request creator handles one preset assignment at a time. A caller changing a whole preset cannot learn that every assignment can be turned into a request before it starts sending. One creator also cannot be used for several assignments: after one failure, each later call reports that old failure, even for a good assignment.

Callers should be able to pass a collection to `createRequests` and get back one request per assignment, in order, or a failure that covers all the ones that could not be built. Single calls must stop repeating earlier failures. Sonos types stay unsupported.

Today `createRequest` takes one assignment, lets it call back through `accept`, then checks `mException` and either throws it or returns `mRequest`. That suits a caller with a single assignment in hand. A caller with all the assignments of a preset has to loop on its own, and the natural loop builds a request, sends it and moves on. If the third assignment cannot be converted into a request, the first two are already sent and the preset is half updated. Building everything first removes that particular way of ending up halfway, so the creator should offer it directly.

The obvious way to write this is to call `createRequest` once per assignment on the same object, but the present state handling gets in the way. The comment on `mRequest` says outright that it is not cleared between calls, and nothing in `createRequest` resets `mException` either. The check after `accept` only asks whether `mException` is non-null, not whether the visit that just ran set it. Once a failure is stored, the object is stuck with it.

Take two calls on one creator. The first assignment runs into an `IOException` in its request creator, so `mException` is set and thrown. The second is a healthy dimmed assignment: its visit puts a valid request in `mRequest`, but `mException` still holds the first failure, so the second call throws that one again and the valid request is never returned. With both fields set to null before `accept`, the second call finds `mException` null and returns the dimmed request.

I therefore clear both fields at the top of `createRequest` and not only inside the new method. The stale failure is a fault of the single call as well, and keeping the reset next to the check that depends on it makes it hard to miss. The known caller, `LeapCRUDer`, passes a new `PresetAssignmentUpdateRequestCreator` to `process` for an assignment, so it starts from null fields anyway and should get what it gets today, provided `process` calls the creator once. Only code that reuses an instance after a failure sees a difference, and that difference is the one we want.

An alternative is to make a new creator for each element inside the loop and leave the fields alone. It would work, but it hides the stale state behind a workaround and leaves `createRequest` wrong for anyone who reuses the object. Clearing two fields is smaller and fixes the cause.

For failures inside a collection I have two choices: stop at the first, or go through the rest and report them together. I prefer the second. Nothing is sent during this phase, so continuing is harmless, and someone fixing a preset learns about every bad assignment in one go. The first `ProgrammingException` is thrown as it is, so its message remains the existing error code and handlers of the single call can treat it the same way; the others are attached with `addSuppressed`.

That choice relies on the reset. `addSuppressed` rejects an exception that is added to itself with an `IllegalArgumentException`. With the stale field in place, the second iteration would throw the very object already held as `failure`, and the method would break there. After clearing, any `ProgrammingException` out of `createRequest` comes from the current visit, which presumably wraps its own cause in a new object.

As an example, a list of three where the first and third fail gives no list: the caller receives the first failure, with exactly one suppressed exception, the third's. If all three succeed, it receives three requests in the collection's iteration order. An empty collection gives an empty list. I accept any `Collection` of a subtype of `IPresetAssignment`, so callers need not copy what they already hold.

The Sonos types need a decision. `visitFavoriteCycleAssignment` throws `UnsupportedOperationException`, and its comment says the other Sonos visits do likewise. Skipping them quietly in a collection would return fewer requests than assignments, and the caller could take the preset as fully covered. I let the exception leave `createRequests` at once, as it leaves `createRequest` now. The cost is that failures gathered earlier in the same pass are lost, so the method's comment says so. The comments that describe clearing and the unsupported types also have to match the new behaviour.

Tests should pin down a failing assignment followed by a good one on the same creator, where the second call returns its own request. For collections they should check order and size on success, the first failure with one suppressed entry in the three-element case, the empty input, and a mix with a Sonos assignment that still ends in `UnsupportedOperationException`. How a failing request creator is best provoked in a test still has to be checked.

@@ -3,9 +3,10 @@
  * values. createRequest passes this object to the assignment's accept, and the matching visit
  * method converts the assignment into its LEAP model with DoToLeap. It then hands that model to
  * the request creator for that type and stores either the request in mRequest or a wrapped failure
- * in mException. createRequest finally throws the stored exception or returns the request. The six
- * Sonos assignment types are not handled and throw UnsupportedOperationException straight out of
- * createRequest.
+ * in mException. createRequest finally throws the stored exception or returns the request.
+ * createRequests does the same for several assignments and gives back either one request for each
+ * of them or none at all. The six Sonos assignment types are not handled and throw
+ * UnsupportedOperationException straight out of both methods.
  */
 package com.dradalor.programming.protocol.leap;
 
@@ -56,17 +57,21 @@
 import com.dradalor.programming.presetAssignment.common.DoToLeap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PresetAssignmentUpdateRequestCreator implements IPresetAssignmentVisitor, ILeapRequestCreator {
 
 	/**
-	 * Last request built by a visit; not cleared between calls, so a failing visit leaves any
-	 * earlier value in place.
+	 * Request built by the current visit; createRequest clears it before each visit, so it never
+	 * carries over from an earlier assignment.
 	 */
 	private LeapRequestResponseModel mRequest;
 	/**
 	 * Holds a creator failure as ERROR_FAILED_TO_CREATE_REQUEST with the cause attached, since the
-	 * visit methods cannot throw checked exceptions themselves.
+	 * visit methods cannot throw checked exceptions themselves. Cleared together with mRequest, so
+	 * a failure is reported only for the assignment that caused it.
 	 */
 	private ProgrammingException mException;
 
@@ -79,14 +84,49 @@
 	/**
 	 * accept must run before the check so the visit has set a field, and a stored exception takes
 	 * precedence over any request. No null-href check is made here before the creators are called.
+	 * Both fields are cleared first, so one creator can serve several assignments in turn.
 	 */
 	public LeapRequestResponseModel createRequest(IPresetAssignment assignment) throws ProgrammingException {
+		mRequest = null;
+		mException = null;
+
 		assignment.accept(this);
 
 		if (mException != null)
 			throw mException;
 
 		return mRequest;
+	}
+
+	/**
+	 * Builds the update requests for several assignments, such as all those of one preset, so that
+	 * a caller knows every request can be built before it sends the first. The list has one request
+	 * per assignment, in the iteration order of the collection.
+	 * <p>
+	 * A failure does not end the pass: the remaining assignments are still tried, then the first
+	 * failure is thrown with the later ones attached as suppressed exceptions. An unsupported
+	 * assignment type does end it at once with UnsupportedOperationException, and failures
+	 * gathered up to then are lost.
+	 */
+	public List<LeapRequestResponseModel> createRequests(Collection<? extends IPresetAssignment> assignments) throws ProgrammingException {
+		List<LeapRequestResponseModel> requests = new ArrayList<>(assignments.size());
+		ProgrammingException failure = null;
+
+		for (IPresetAssignment assignment : assignments) {
+			try {
+				requests.add(createRequest(assignment));
+			} catch (ProgrammingException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+
+		return requests;
 	}
 
 	@Override
@@ -127,8 +167,9 @@
 
 	@Override
 	public void visitFavoriteCycleAssignment(@NonNull FavoriteCycleAssignment favoriteCycleAssignment) {
-		// This unchecked exception is not caught by createRequest, so callers get it instead of a
-		// ProgrammingException; the same holds for every Sonos visit below.
+		// This unchecked exception is not caught by createRequest or createRequests, so callers of
+		// either get it instead of a ProgrammingException; the same holds for every Sonos visit
+		// below.
 		throw new UnsupportedOperationException("This method is not implemented");
 	}
 
